The screen flash image loader can only show theme images that come from a bundled resource name, a resource id or a remote URL. A theme whose image ships in the app's assets folder, or was saved to local storage, cannot be displayed: its type is silently ignored and the preview keeps whatever image the view held before. The loader should also accept "asset" (a path inside the assets folder) and "file" (a local path or file:// URI) item types. When such an image cannot be read, it should fall back to the item's icon, the same way resource names do.

Today `ImageLoader.loadImage` branches on `item.type` and knows three values. For "resName" it resolves a drawable through `ThemeItem.resolveDrawable` and falls back to `setImageResource(icon)` when that yields null. For "url" it hands the string to `ImageManager`, with a placeholder and error image when `icon` is non-zero. For "resID" it parses the string as an integer and loads it if it is non-zero. The comment says outright that any other type leaves the view unchanged, and the code confirms it: no branch matches, so nothing touches the `ImageView`.

That is the gap. Theme items come from `getHost().getStore().getThemes()` through the `ItemCreator`, so the set of types is whatever the store produces. There is no way to point a theme at an image that is not a compiled resource and not on the network. An image packed into the assets folder of a theme bundle, or one the app has downloaded and stored itself, has nowhere to go. Worse, if such an item does show up, a recycled view keeps the previous theme's picture, which looks like a wrong selection rather than a missing image.

Two sources cover this: assets, addressed by a relative path such as "flash/neon.png", and local files, addressed by an absolute path or a file:// URI. Both can be decoded with plain platform calls, `AssetManager.open` plus `Drawable.createFromStream` for the first and `Drawable.createFromPath` for the second. `Drawable.createFromPath` already returns null when the file is missing or cannot be decoded. The context comes from `AppContextHolder.getContext()`, the same call the "resName" branch already passes to `resolveDrawable`, so it is probably an application `Context`, and `getAssets()` is available on it.

I considered sending these through `ImageManager` like the "url" branch, either by passing a file:// string to `load(String)` or by adding asset handling there. Only `load(String)` with a URL and `load(int)` with a resource id are used in this file, though, and I would be guessing which other schemes that library accepts. The "resName" branch already sets the pattern of decoding synchronously and falling back to the icon. Theme previews are small, so following that pattern keeps the new types consistent with an existing one and avoids relying on library behaviour I have not seen.

Because "resName", "asset" and "file" all end the same way, showing a drawable or else the icon, I pull that into one small private static helper on `ImageLoader` and have all three branches call it. The "resName" branch keeps its exact behaviour: a null drawable still leads to `setImageResource(icon)`. When `icon` is 0 that call clears the view, as it already does for resource names today. The new types inherit that, which is the consistent choice. The "url" and "resID" branches stay as they are.

The asset reader needs care with the stream. I open it in a try, decode, and close it in a finally whose own `IOException` is swallowed. A failing open, for a missing asset or a bad path, returns null instead of throwing. I catch `Exception` there rather than only `IOException`, matching how the "resID" branch swallows a bad parse, so a malformed path degrades to the icon instead of crashing a list of theme previews. A null or empty `res` short-circuits to null before touching the asset manager, which avoids passing null into `open`.

The file reader accepts both forms a store is likely to hold. If the string starts with "file://", that prefix is stripped, so "file:///storage/themes/neon.png" becomes "/storage/themes/neon.png". A bare absolute path passes through unchanged. A null string or an empty remainder returns null right away, and everything else goes to `Drawable.createFromPath`. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

Take two examples. An item with type "asset", `res` "flash/neon.png" and a non-zero icon currently hits no branch, so the view keeps its old image. With the change, the asset is opened and decoded. If it exists, the view shows it; if it does not, `open` throws, the helper returns null, and the icon is shown. An item with type "file" and `res` "file:///storage/themes/neon.png" also does nothing today. With the change, it decodes "/storage/themes/neon.png", or shows the icon when that file is absent.

Types that are still unknown, say "svg", behave exactly as before: no branch matches and the view is left alone. I am not changing that, since the task is about new sources and not about a catch-all fallback. The dispatch comment has to be rewritten, though. As written it implies only three types exist, so it now lists the five accepted values, says what "asset" and "file" expect, and still states that other types leave the view unchanged. The file's header comment, which says only that the manager supplies an image loader on demand, gets a clause naming the sources that loader reads, so a reader of the class summary knows that assets and local files are supported.

Two imports are needed, `java.io.InputStream` for the asset stream and `java.io.IOException` for the close. Nothing public changes shape. `ImageLoader` keeps its name, and `loadImage` keeps its signature and override. `getImageLoader`, the `imageLoader` field, `Listener`, `SelectorPrefsProvider` and `init` are untouched, so `ItemCreatorImpl`, `ThemeItem`, `FlashPrefs`, the application class and the existing test compile and behave as they do now. The new helpers are private static members of the nested loader, so subclasses that override `loadImage` are unaffected.

One edge worth noting is threading. The asset and file decodes run on the caller's thread, as `resolveDrawable` presumably already does for "resName". That suits the small preview images themes use. Large local files would be better served by an asynchronous path later, but that is a separate concern, and I leave it out.

A test should pin down several things. An "asset" item whose path exists ends with a non-null drawable on the view. An "asset" item whose path does not exist ends with the icon resource set. A "file" item given the same existing file both as a plain path and as a "file://" URI yields a drawable either way. A "file" item with a null or empty `res` falls back to the icon without throwing. An unknown type leaves a pre-set drawable in place. The "resName" fallback to the icon when `resolveDrawable` returns null should also be checked, so the shared helper does not change that path.

@@ -3,7 +3,8 @@
  * reaches it through getInstance and getHost, which throw until init has run. Building the
  * instance registers call-state handling, starts Telemetry and reloads themes on each config
  * change. It also keeps the theme-selection listener that FlashPrefs notifies and supplies an
- * image loader on demand.
+ * image loader on demand that reads resource names, resource ids, URLs, bundled assets and local
+ * files.
  */
 package callalert;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class ScreenFlashManager {
@@ -37,16 +40,60 @@
     }
 
     public static class ImageLoader extends ImageLoaderBase {
+        private static final String FILE_SCHEME = "file://";
+
+        // Shows the drawable, or the icon when no drawable could be produced.
+        private static void showDrawableOrIcon(ImageView imageView, Drawable drawable, int icon) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(icon);
+            }
+        }
+
+        // Reads an image bundled under the app's assets folder, or returns null when the path is
+        // empty, missing or cannot be decoded.
+        private static Drawable loadAssetDrawable(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = AppContextHolder.getContext().getAssets().open(path);
+                return Drawable.createFromStream(in, path);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        // Decodes an image from local storage; both a plain path and a file:// URI are accepted.
+        private static Drawable loadFileDrawable(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
+            }
+            if (path.length() == 0) {
+                return null;
+            }
+            return Drawable.createFromPath(path);
+        }
+
         @Override
         public void loadImage(ThemeItem item, String res, int icon, ImageView imageView) {
-            // Dispatches on item.type, and any other type leaves the view unchanged.
+            // Dispatches on item.type: "resName", "url", "resID", "asset" (a path under the app's
+            // assets folder) or "file" (a local path or file:// URI). Any other type leaves the view
+            // unchanged.
             if ("resName".equals(item.type)) {
-                Drawable drawable = ThemeItem.resolveDrawable(AppContextHolder.getContext(), res);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    imageView.setImageResource(icon);
-                }
+                showDrawableOrIcon(imageView, ThemeItem.resolveDrawable(AppContextHolder.getContext(), res), icon);
             } else if ("url".equals(item.type)) {
                 // An Activity context ties the request to that activity; otherwise it is tied to
                 // the view.
@@ -67,6 +114,12 @@
                 if (resid != 0) {
                     ImageManager.with(imageView).load(resid).into(imageView);
                 }
+            } else if ("asset".equals(item.type)) {
+                // Decoded synchronously like resName; a missing or broken asset shows the icon.
+                showDrawableOrIcon(imageView, loadAssetDrawable(res), icon);
+            } else if ("file".equals(item.type)) {
+                // A missing or undecodable file shows the icon.
+                showDrawableOrIcon(imageView, loadFileDrawable(res), icon);
             }
         }
     }
